Both detail requests on the search result detail screen repeat the same plumbing. Each builds the `SESSION=` string, posts asynchronously, SM4-decrypts the reply, logs it, parses it into a map and leaves the failure callback empty. Only the log tag and the handling of the parsed map differ.

Any future change to how this screen talks to the server, such as decryption, logging or failure handling, would have to be made twice and kept in step. The request plumbing should live in one place. Each loader should only state its URL, parameters, log tag and what it does with the parsed result.

Observable behaviour must stay exactly as it is today.

Today `doLoadPermissionTitleDetailInfo` and `doLoadPermissionDetailInfo` each contain a full copy of the same request sequence. Each builds `"SESSION=" + CommonUtils.getInstance().getSessionId(this)` and calls `OkHttp.postAsync(url,param ,session, ...)` with an anonymous `OkHttp.DataCallBack`. Inside `requestSuccess` each calls `SecurityUtil.decryptSm4(result)`, logs the plain text with `LogUtils.i(tag, "requestSuccess: " + info)`, and parses it with `JsonUtils.parseJson(info,Map.class)`. Each also has an empty `requestFailure`.

The only things that really differ are the URL, the parameter map, the log tag and what happens with the resulting map. The header loader uses the tag `"permissionTitle"` and fills the title icon and labels. The list loader uses `"post--->" + url` and builds the adapter from `retList`.

The duplication is the weakness. The decrypt-then-parse contract, the session string format and the do-nothing failure path are knowledge about how this screen talks to its backend. Right now that knowledge is spelled out twice. If someone later wants to show an error on failure or change the log format, they must remember both copies, and one will likely drift.

I plan to pull the shared part into one private helper on the activity. It takes the log tag, the URL, the parameter map and a small callback that receives the already parsed `Map<String,Object>`. The helper builds the session string, posts, decrypts, logs with the given tag, parses, and hands the map over. It also owns the single empty `requestFailure`.

The callback is a private nested interface with one method, `onResult`, declared to throw `Exception`. That matches `requestSuccess`, which already throws `Exception`. Anything thrown while handling the map, such as a `ClassCastException` from `(String) retinfo.get(...)` or a `NullPointerException` from `retlist.get(i).get("name")`, still propagates out of `requestSuccess` as it does now. The implementations can leave the `throws` off, since they do not need it.

I considered a different shape: returning the decrypted string and letting each caller parse it. That would leave the `parseJson(info,Map.class)` line duplicated. Both callers want a map, and the class header already describes each response as decrypted and then parsed into a map, so the helper should hand over the map.

I also considered reusing `OkHttp.DataCallBack` directly and only factoring out a decrypt-and-parse function. That would keep two anonymous classes with two empty `requestFailure` bodies, which is part of what I want to remove.

What must stay exactly the same:
- The parameter keys. The header request still sends `tabVar` and `queryname` and the list request still sends `tableObj`, because a server depends on them. Only the code around the parameter maps changes; the maps are still built in each loader.
- The log tags. The header still logs under `"permissionTitle"` and the list still logs under `"post--->" + url`. Since `url` is now used directly as an argument, it no longer has to be captured by an inner class.
- The order of the two calls in `initView`, which lives outside these methods.
- The line `title.setText("许可证详情")` at the top of the list loader, which still runs before the request is sent.

Take an example with search type 2, key 42 and table string `"T1"`. Today the header request posts `pathKey=42`, `queryname=LicenseMapper.getLicenseInfoById` and `tabVar=T1` with the session header. On success it logs `requestSuccess: {...}` under `permissionTitle`, sets the icon and the three fixed labels, then copies `LICENSE_NAME`, `AREANAME`, `ENTERPRISE_ROLE_NAME` and `ENTERPRISE_NAME` into the views. After the change the same POST goes out through the helper, the same log line appears under the same tag, and the callback receives the same parsed map and performs the same view writes.

For the list request, suppose the decrypted body holds a `retList` with entries named `"行政区划"` and `"法人"`. Today the reverse loop removes the first and, if `adapter` is still null, installs an adapter with one entry. After the change the callback gets the identical map and runs the identical loop and adapter check, so the list shows the same single entry.

The edge cases are unchanged:
- An empty failure path still does nothing.
- A null `tableObj` is still put into both maps as-is.
- A second list response still leaves an existing adapter in place.

The explanatory comment about the ciphertext body moves into the helper, because that is where decryption now happens. All imports remain in use: `Request` and `IOException` in the helper's failure method, and `SecurityUtil`, `JsonUtils`, `LogUtils` and `CommonUtils` in the helper body.

A test should pin two things for each loader. First, the URL, parameter map and `SESSION=` header passed to `OkHttp.postAsync`. Second, given a fixed ciphertext that decrypts to known JSON, the resulting view texts and adapter contents. For the list, a response containing `"行政区划"` should produce a list without it.

@@ -149,15 +149,9 @@
         param.put("pathKey",pathKey);
         param.put("queryname","LicenseMapper.getLicenseInfoById");
         param.put("tabVar",tableObj);
-        String session = "SESSION=" + CommonUtils.getInstance().getSessionId(this);
-        OkHttp.postAsync(url,param ,session, new OkHttp.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                // The response body is ciphertext; it is decrypted with SM4 first and the plain
-                // text is then parsed as a JSON object.
-                String info = SecurityUtil.decryptSm4(result);
-                LogUtils.i("permissionTitle", "requestSuccess: " + info);
-                Map<String,Object> retinfo=JsonUtils.parseJson(info,Map.class);
+        postForMap("permissionTitle", url, param, new MapCallBack() {
+            @Override
+            public void onResult(Map<String,Object> retinfo) {
                //以下设置详情页面头部内容
                 searchResult_iv_titleIcon.setImageResource(R.mipmap.classification);
                 searchResult_tv_name1.setText("行政区划");
@@ -170,11 +164,6 @@
                 searchResult_tv_val2.setText((String) retinfo.get("ENTERPRISE_ROLE_NAME"));
                 searchResult_tv_val3.setText((String) retinfo.get("ENTERPRISE_NAME"));
             }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-
-            }
         });
     }
     /**
@@ -189,13 +178,9 @@
         // This request sends the table string under the key tableObj, unlike the header request,
         // which sends it under tabVar.
         param.put("tableObj",tableObj);
-        String session = "SESSION=" + CommonUtils.getInstance().getSessionId(this);
-        OkHttp.postAsync(url,param ,session, new OkHttp.DataCallBack() {
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                String info = SecurityUtil.decryptSm4(result);
-                LogUtils.i("post--->" + url, "requestSuccess: " + info);
-                Map<String,Object> retinfo=JsonUtils.parseJson(info,Map.class);
+        postForMap("post--->" + url, url, param, new MapCallBack() {
+            @Override
+            public void onResult(Map<String,Object> retinfo) {
                 // retList is read as a list of string maps, each with at least a "name" entry.
                 List<Map<String,String>> retlist= (List<Map<String, String>>) retinfo.get("retList");
                 //运行时可能有remove操作，因此要用for循环遍历
@@ -210,6 +195,25 @@
                     searchresult_detail_infolist.setAdapter(adapter);
                 }
             }
+        });
+    }
+
+    /**
+     * 以当前会话发送POST请求，响应经解密、记录日志并解析为Map后交给回调
+     */
+    private void postForMap(final String tag, String url, Map<String,Object> param, final MapCallBack callBack) {
+        String session = "SESSION=" + CommonUtils.getInstance().getSessionId(this);
+        OkHttp.postAsync(url,param ,session, new OkHttp.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) throws Exception {
+                // The response body is ciphertext; it is decrypted with SM4 first and the plain
+                // text is then parsed as a JSON object.
+                String info = SecurityUtil.decryptSm4(result);
+                LogUtils.i(tag, "requestSuccess: " + info);
+                Map<String,Object> retinfo=JsonUtils.parseJson(info,Map.class);
+                callBack.onResult(retinfo);
+            }
+
             @Override
             public void requestFailure(Request request, IOException e) {
 
@@ -217,4 +221,11 @@
         });
     }
 
+    /**
+     * 接收已解析的响应数据
+     */
+    private interface MapCallBack {
+        void onResult(Map<String,Object> retinfo) throws Exception;
+    }
+
 }
